Header and footer rows lose track of which view they belong to. After one header is removed, the list can keep showing the removed view where the next header should be, because row types follow position. Footers cannot be taken out again at all, adding the same footer twice gives two rows for one view, and nothing can be placed anywhere but last in its group. Each header or footer row should always show its own view. Footers should gain the removal and membership check that headers have, count once per view, and both groups should accept a view at a chosen place.

The trouble starts in how a fixed row gets its view type. getItemViewType returns TYPE_HEADER + position for a header and TYPE_FOOTER plus the offset past the data for a footer, and onCreateViewHolder turns that number back into a view by indexing headers or footers. The type therefore names a slot, while the holder made for it wraps one particular view. RecyclerView treats two rows of the same type as interchangeable, and here they are not.

Take headers A and B with three items. Positions 0 and 1 have types 100000 and 100001, and after a layout there is a holder for type 100000 wrapping A and one for 100001 wrapping B. Now A is removed and notifyDataSetChanged sends the holders to the recycler's pool. B is now at position 0, so it asks for type 100000, and the pool hands back the holder around A. The class comment says onBindViewHolder fills only data rows, so nothing corrects it: the removed header stays on screen and B is gone.

The same thing happens with no second header present. If A is the only header, gets removed, and a different view C is added afterwards, C takes type 100000 and can receive A's old holder. That is an ordinary sequence for a screen that swaps a header according to what it shows, and one caller already decides whether to add a header by testing getHeaderCount() == 0. So I treat this as a correctness problem in the adapter and not something to push onto the callers.

The cure is to let the type belong to the view. Each group hands out a number from its base the first time it sees a view, and that number stays with the view wherever it moves in the group. In the example A gets 100000 and B gets 100001; with A gone, B sits at position 0 and still answers 100001, so the pool can only return B's holder. C, added later, gets 100002 and is never confused with either of them.

A smaller fix would be to mark the fixed holders as not recyclable. That would stop the pool from handing back the wrong one, but every time a header scrolls out and in again a new holder would have to be made around the same view, and the type would still say nothing reliable about which view it means. It would also do nothing for ordering. Giving the type an owner fixes the cause, and the holder then keeps being reused as intended.

I want the numbers remembered after a view is removed as well. A screen that hides and shows one header would otherwise use a fresh type on each round, and each round would leave one more unusable holder in the pool. With the number kept, the view finds its own holder again. Holding removed views strongly just for this would be a poor trade, so the map uses weak keys. View uses identity for equality as far as I know, so a WeakHashMap lookup means this very object.

Headers and footers need exactly the same bookkeeping, so I prefer one small private class used twice over two parallel sets of fields. It holds the ordered views, the type map and the next free number. It keeps size and contains under the names that the list had, so code that only counts rows or asks for membership reads the same. The bases remain 100000 and 200000, and onCreateViewHolder can still test the footer range first.

Turning a type back into a view becomes a search through the current views of the group. These groups are small in practice, and the search happens only when a holder is created, so I see no reason for a second map in the other direction. A type with no matching view should not occur, since RecyclerView asks for types of rows that exist now. If it does, an exception naming the type is more useful than a null item view that fails somewhere else.

Footers need attention of their own. addFooter appends without checking, whereas addHeader skips a view that is already there. With three items, no headers and the same footer added twice, the present lines give types 200000 and 200001 at positions 3 and 4. Creating the second holder detaches the view from the first, so one of the two rows has lost its content. One view cannot be two rows, and the count of two promises something that the list cannot show.

So I make the footer follow the header rule: with the same calls there is one row, at position 3, of type 200000, and getFooterCount() answers 1. This is a change that a caller can notice, and it is wanted. A recipe screen refills its medicine adapter from an event and then calls addFooter(footer); if that event arrives more than once with the same view, the footer row now stays single. The other caller I know of adds a footer only when getFooterCount() < 1, which gives the same answer as before for distinct views.

Since row types no longer depend on order, taking a footer out or putting a view in the middle becomes safe, and both are missing today. Footers get removeFooter and hasFooter in the shape of the header pair. For placement I add an overload of addHeader and addFooter with an index within the group. The one-argument forms still append, and they leave a view that is already present where it is, which is what addHeader does now.

The indexed form needs a clear meaning when the view is already in the group. I read it as a move: the index is the place the view has afterwards. With A, B and C, putting A at index 2 gives B, C, A, and index 3 is out of range because only two other views remain. The range has to be checked before the view leaves its old place; otherwise a bad index would throw and also lose the row. For a new view the last allowed index is the current size, as with a list.

I keep notifyDataSetChanged for all of these calls. Precise insert and remove notifications are tempting now, but they would bring animations to screens that have none, and setDataList and addDataList do not notify, so an insert notification after a silent data change could leave RecyclerView with an inconsistent count. That deserves its own decision. The comments that describe types as base plus index, and the fixed rows as standing in the order they were added, have to change with the code.

Tests should pin the identity first: with headers A and B, getItemViewType(1) before removing A equals getItemViewType(0) after it, and onCreateViewHolder for that type wraps B. A removed header that is added again should get its former type, and a new view should get one not used before. For footers, adding one view twice should count 1, and removing it should count 0. Finally, the move case should be checked, along with an index beyond the end that throws and leaves the order as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView from a data list, with optional header views before the data and footer
- * views after it. View types encode the row kind: 100000+i for header i, 200000+j for footer j,
- * and otherwise the layout index from getMultiDataViewType, which onCreateViewHolder uses to
+ * views after it. View types encode the row kind: 100000 and up for headers, 200000 and up for
+ * footers, where a view keeps the type it was first given wherever it stands in its group, and
+ * otherwise the layout index from getMultiDataViewType, which onCreateViewHolder uses to
  * inflate from mLayouts. onBindViewHolder fills only data rows, through bindDataToView, and wires
  * their clicks. setDataList, addDataList and clearDateList do not notify the RecyclerView, while
  * header and footer changes call notifyDataSetChanged.
@@ -24,17 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView 通用适配器：按布局 id 建行，bindDataToView 填充一行并返回行内可点击的 view id；
  * 整行与这些 view 的点击都回调 OnItemClickListener(位置为适配器中的位置，含头部)。
- * 可加头部与尾部视图；多布局时 getMultiDataViewType 返回布局列表中的下标。
+ * 可加头部与尾部视图，也可放到指定位置或移除，同一视图在头部或尾部中只占一行；
+ * 多布局时 getMultiDataViewType 返回布局列表中的下标。
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.VH> {
 
     /**
      * These are the header and footer type bases; a data layout index of 100000 or more would be
-     * taken for a header or footer.
+     * taken for a header or footer. Each group counts up from its base, one type for each
+     * different view it is given.
      */
     private static final int TYPE_HEADER = 100000;
     private static final int TYPE_FOOTER = 200000;
@@ -120,17 +125,87 @@
         }
     }
 
+    /**
+     * One group of rows whose views come from the caller, either the headers or the footers, in
+     * display order. A view is at most one row of its group.
+     */
+    private static class FixedRows {
+        private final List<View> views = new ArrayList<View>();
+        /**
+         * Holds the row type of each view. An entry outlives the removal of its view, so a view
+         * that is added again can reuse its old holder; the keys are weak, so this map alone
+         * keeps no removed view alive.
+         */
+        private final Map<View, Integer> types = new WeakHashMap<View, Integer>();
+        private int nextType;
+
+        FixedRows(int firstType) {
+            this.nextType = firstType;
+        }
+
+        int size() {
+            return views.size();
+        }
+
+        boolean contains(View view) {
+            return views.contains(view);
+        }
+
+        /**
+         * Adds the view as the last row; a view that is already a row stays where it is.
+         */
+        void append(View view) {
+            if (!views.contains(view)) {
+                put(view, views.size());
+            }
+        }
+
+        /**
+         * Puts the view at index, moving it there if it is already a row of this group.
+         */
+        void put(View view, int index) {
+            // Example: with A, B and C, putting A at 2 gives B, C, A, and 3 is out of range. The
+            // check comes before any change, so a bad index loses no row.
+            int last = views.contains(view) ? views.size() - 1 : views.size();
+            if (index < 0 || index > last) {
+                throw new IndexOutOfBoundsException("index " + index + " is not in 0.." + last);
+            }
+            views.remove(view);
+            views.add(index, view);
+            if (!types.containsKey(view)) {
+                types.put(view, nextType++);
+            }
+        }
+
+        void remove(View view) {
+            views.remove(view);
+        }
+
+        int typeAt(int index) {
+            return types.get(views.get(index));
+        }
+
+        View viewOfType(int type) {
+            for (View view : views) {
+                if (types.get(view) == type) {
+                    return view;
+                }
+            }
+            throw new IllegalArgumentException("no header or footer has type " + type);
+        }
+    }
+
     protected List<T> dataList;
     /**
      * Holds the row layout ids; a data row's view type is an index into this list.
      */
     protected List<Integer> mLayouts = new ArrayList<Integer>();
     /**
-     * Header and footer views are used as rows themselves, in the order they were added; they are
-     * not inflated.
-     */
-    private final List<View> headers = new ArrayList<View>();
-    private final List<View> footers = new ArrayList<View>();
+     * Header and footer views are used as rows themselves, not inflated. They stand in the order
+     * they were added, unless a place was given for them.
+     */
+    private final FixedRows headers = new FixedRows(TYPE_HEADER);
+    private final FixedRows footers = new FixedRows(TYPE_FOOTER);
     private OnItemClickListener<T> onItemClickListener;
     private OnItemLongClickListener<T> onItemLongClickListener;
 
@@ -249,9 +324,16 @@
 
     public void addHeader(View view) {
         // a view is one header row however often it is added
-        if (!headers.contains(view)) {
-            headers.add(view);
-        }
+        headers.append(view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把视图放到头部中的第 index 位(从 0 起，只数头部)；已是头部的视图则移到该位。
+     * index 超出范围时抛出 IndexOutOfBoundsException，头部不变。
+     */
+    public void addHeader(View view, int index) {
+        headers.put(view, index);
         notifyDataSetChanged();
     }
 
@@ -269,8 +351,27 @@
     }
 
     public void addFooter(View view) {
-        footers.add(view);
-        notifyDataSetChanged();
+        // a view is one footer row however often it is added, as with headers
+        footers.append(view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把视图放到尾部中的第 index 位(从 0 起，只数尾部)；已是尾部的视图则移到该位。
+     * index 超出范围时抛出 IndexOutOfBoundsException，尾部不变。
+     */
+    public void addFooter(View view, int index) {
+        footers.put(view, index);
+        notifyDataSetChanged();
+    }
+
+    public void removeFooter(View view) {
+        footers.remove(view);
+        notifyDataSetChanged();
+    }
+
+    public boolean hasFooter(View view) {
+        return footers.contains(view);
     }
 
     public int getFooterCount() {
@@ -293,14 +394,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 2 headers and 3 items, positions 0 and 1 give 100000 and 100001, positions
-        // 2 to 4 give each item's layout index, and position 5 gives 200000.
+        // Example: with header A, then header B, 3 items and a first footer, positions 0 and 1
+        // give 100000 and 100001, positions 2 to 4 give each item's layout index, and position 5
+        // gives 200000. Once A is removed, B is at position 0 and still gives 100001, so it
+        // cannot be handed the recycled holder of A.
         if (position < headers.size()) {
-            return TYPE_HEADER + position;
+            return headers.typeAt(position);
         }
         int index = position - headers.size();
         if (index >= dataList.size()) {
-            return TYPE_FOOTER + index - dataList.size();
+            return footers.typeAt(index - dataList.size());
         }
         return getMultiDataViewType(index, dataList.get(index));
     }
@@ -311,10 +414,12 @@
         if (viewType >= TYPE_FOOTER) {
             // The stored view itself becomes the row, so detach first removes it from any earlier
             // parent.
-            return new VH(detach(footers.get(viewType - TYPE_FOOTER)));
+            // A type never passes to another view, so this holder stays right whenever it is
+            // reused.
+            return new VH(detach(footers.viewOfType(viewType)));
         }
         if (viewType >= TYPE_HEADER) {
-            return new VH(detach(headers.get(viewType - TYPE_HEADER)));
+            return new VH(detach(headers.viewOfType(viewType)));
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(mLayouts.get(viewType), parent, false);
         return new VH(view);
